Every entry in the contact right-click menu is built with the same four copied lines: create the item, attach this menu as listener, set its label from the message key, and append it. That block appears about eighteen times across the two builders, and it is not even uniform: some items get their text in the constructor and some start blank. Any change to how items are wired, or any new entry, means editing many near-identical spots, and one missed listener gives a dead entry. The entries should be built one consistent way, with every menu keeping exactly its current entries, order, labels and actions.

The class has two builders, chosen by isFolderSelected, and both fill the popup with items held in fields. actionPerformed then compares the event source by identity against those fields. Every item, in either builder, comes into being through the same ritual: a JMenuItem is constructed, addActionListener(this) is called, UiUtils.setButtonText is given the localised string for a message key, and the item is appended with add. Only the field name and the message key change from one copy to the next.

The copies are also not quite alike. The send, broadcast, remove, rename, add-contact and kick entries and the properties entry in the selection builder pass Messages.getString(key) to the constructor and then hand the same string to setButtonText. The history entry, the add-to-contacts entry and the properties entry in the contact builder use an empty constructor and rely on setButtonText alone for their text. The fact that the history and add-to-contacts entries show a label at all means setButtonText probably sets the visible text. Any text given to the constructor is therefore overwritten straight away, and the two styles end up the same. A reader cannot see that from the code without working it out, and the mixture invites someone to "fix" one side by mistake.

The real risk is in maintenance. Dispatch works by identity, so an entry that is appended but never gets addActionListener(this) shows in the menu and does nothing. An entry that gets the listener but is not stored in its field falls through to the "Unhandled ACTION_EVENT..." line. With the wiring spread over so many copies, both mistakes are easy to make and hard to spot in review. The multi-selection branch and the single-selection branch also repeat the send, broadcast and history blocks almost word for word.

My plan is to give the class one small helper that takes a message key, builds a JMenuItem labelled from it, wires it and appends it, then returns the item so the caller can assign its field. Each builder then reads as a list of "this field gets this key, under this condition". The ignore entry is a JCheckBoxMenuItem, and the builder still needs that type to call setSelected. So I also split out a second helper that does only the wiring part (listener, label, append) for an item the caller has already constructed. The first helper uses it too, so there is exactly one place where the listener is attached and the label applied.

I keep the constructor-with-text form inside the helper, because most items already use it. It also means that if setButtonText ever did less than set the text, the label would still be there. For the three items that used the empty constructor, setButtonText is still called with the same string afterwards, so their final label stays what it is now. Messages.getString is now called twice per item, once more than today for the three items that used the empty constructor, and always with the same key, so nothing about message lookup changes.

I also thought about merging the two branches of buildMenuForSelection into a single pass, with numberSelected == 1 checks around rename, add-contact and properties. The resulting menus would match. But it means calling getSelectedObject under a ternary and reasoning about instanceof on a null. It also makes the multi-selection layout harder to read at a glance, and the duplication left after the helper is a few one-line assignments. A table that maps keys to fields is another option, but the fields have to be assigned individually for the identity dispatch to work, and Java offers no clean way to do that without reflection. Switching to Action objects would remove the identity chain, but it would rewrite actionPerformed and change how events reach the panel, which is far more than this task asks. The helper keeps the fields, the dispatch and the ordering exactly as they are.

The field types stay the same. ignoreItem remains a JCheckBoxMenuItem and every other field remains a JMenuItem, so actionPerformed and anything else that touches them is unaffected. The constructor signature and the class itself do not change. The tree's mouse handler keeps calling new ContactPopupMenu2(listener) and showing it, and the broadcast test keeps constructing it from the main window's contact list panel.

Order matters. JPopupMenu shows items in the order they are added, and a test or a user's muscle memory may rely on it. Each helper call sits exactly where its four-line block sat, and addSeparator calls are untouched, so the order is preserved. In the contact builder, numberOfItems++ stays next to the send and broadcast assignments, so the separator logic is unchanged.

Here is one example. A single Contact is selected, the session has broadcast disabled, and the user is logged in. Today buildMenuForSelection yields send, history, a separator, rename, remove and properties. Add-contact is skipped because the object is not a ContactFolder. With the helpers, the same conditions lead to the same calls in the same order, and the menu is identical: six components, each item carrying one listener and the same label.

A second example is three entries selected with broadcast enabled and the user logged out. Today the multi branch gives send, broadcast, a separator and remove. Rename and properties are absent, and historyItem stays null because loggedIn is false. After the change, the loggedIn guard still skips the history call, historyItem remains null, and the menu is again send, broadcast, separator, remove. The null fields still never match an event source, so dispatch is unaffected.

In the conversation builder, the ignore checkbox now gets its listener, label and append from the wiring helper, right after it is constructed. setSelected still runs afterwards, only when numberSelected is 1, and only after the item is appended, as today. Calling setSelected on a JCheckBoxMenuItem fires item events rather than action events, so it still does not trigger actionPerformed. The ContactNode cast and its assumption stay as they are. Changing that is a separate matter from how items are built.

The canKick check, the broadcast and loggedIn reads at build time, and the early returns on an empty selection, a missing tree or a missing conversation are all outside the code being restructured and keep their behaviour. The file header comment still describes the design correctly: builders create only the applicable items, store them in fields, and dispatch by identity. I leave it alone and add a short comment on the helpers explaining that they are the single place an item gets wired.

A test should pin down the invariant the helpers now guarantee. For each menu shape it can reach, and BroadcastTest already builds one from the main window's contact list panel, every JMenuItem component should have exactly one action listener and that listener should be the menu itself. The test should also check the component sequence and labels against the keys listed above for the single-contact and multi-selection cases, and that the ignore entry, when present, is still a JCheckBoxMenuItem.

@@ -72,33 +72,21 @@
 		// properties and add-contact are offered only for a single entry.
 		if (numberSelected > 1)
 		{
-			sendMessageItem = new JMenuItem(Messages.getString("MenuActionsSendMessage"));
-			sendMessageItem.addActionListener(this);
-			UiUtils.setButtonText(sendMessageItem, Messages.getString("MenuActionsSendMessage"));
-			add(sendMessageItem);
+			sendMessageItem = addMenuItem("MenuActionsSendMessage");
 			
 			if (broadcast)
 			{
-				broadcastItem = new JMenuItem(Messages.getString("MenuActionsSendBroadcast"));
-				broadcastItem.addActionListener(this);
-				UiUtils.setButtonText(broadcastItem, Messages.getString("MenuActionsSendBroadcast"));
-				add(broadcastItem);
+				broadcastItem = addMenuItem("MenuActionsSendBroadcast");
 			}
 
 			if (loggedIn)
 			{
-				historyItem = new JMenuItem();
-				historyItem.addActionListener(this);
-				UiUtils.setButtonText(historyItem, Messages.getString("MenuActionsHistory"));
-				add(historyItem);
+				historyItem = addMenuItem("MenuActionsHistory");
 			}
 
 			addSeparator();
 
-			removeItem = new JMenuItem(Messages.getString("MenuActionsRemove"));
-			removeItem.addActionListener(this);
-			UiUtils.setButtonText(removeItem, Messages.getString("MenuActionsRemove"));
-			add(removeItem);
+			removeItem = addMenuItem("MenuActionsRemove");
 		}
 		else
 		{
@@ -107,51 +95,30 @@
 			Object selectedObject = selection.getSelectedObject();
 			if (selectedObject instanceof ContactFolder)
 			{
-				addContactItem = new JMenuItem(Messages.getString("MenuActionsAddContact"));
-				addContactItem.addActionListener(this);
-				UiUtils.setButtonText(addContactItem, Messages.getString("MenuActionsAddContact"));
-				add(addContactItem);
-			}
-		
-			sendMessageItem = new JMenuItem(Messages.getString("MenuActionsSendMessage"));
-			sendMessageItem.addActionListener(this);
-			UiUtils.setButtonText(sendMessageItem, Messages.getString("MenuActionsSendMessage"));
-			add(sendMessageItem);
+				addContactItem = addMenuItem("MenuActionsAddContact");
+			}
+		
+			sendMessageItem = addMenuItem("MenuActionsSendMessage");
 
 			if (broadcast)
 			{
-				broadcastItem = new JMenuItem(Messages.getString("MenuActionsSendBroadcast"));
-				broadcastItem.addActionListener(this);
-				UiUtils.setButtonText(broadcastItem, Messages.getString("MenuActionsSendBroadcast"));
-				add(broadcastItem);
+				broadcastItem = addMenuItem("MenuActionsSendBroadcast");
 			}
 			
 			if (loggedIn)
 			{
-				historyItem = new JMenuItem();
-				historyItem.addActionListener(this);
-				UiUtils.setButtonText(historyItem, Messages.getString("MenuActionsHistory"));
-				add(historyItem);
+				historyItem = addMenuItem("MenuActionsHistory");
 			}
 
 			addSeparator();
 
-			renameItem = new JMenuItem(Messages.getString("MenuActionsRename"));
-			renameItem.addActionListener(this);
-			UiUtils.setButtonText(renameItem, Messages.getString("MenuActionsRename"));
-			add(renameItem);
-
-			removeItem = new JMenuItem(Messages.getString("MenuActionsRemove"));
-			removeItem.addActionListener(this);
-			UiUtils.setButtonText(removeItem, Messages.getString("MenuActionsRemove"));
-			add(removeItem);
+			renameItem = addMenuItem("MenuActionsRename");
+
+			removeItem = addMenuItem("MenuActionsRemove");
 
 			if (selectedObject instanceof Contact)
 			{
-				propertiesItem = new JMenuItem(Messages.getString("MenuActionsProperties"));
-				propertiesItem.addActionListener(this);
-				UiUtils.setButtonText(propertiesItem, Messages.getString("MenuActionsProperties"));
-				add(propertiesItem);
+				propertiesItem = addMenuItem("MenuActionsProperties");
 			}
 		}
 	}
@@ -183,19 +150,13 @@
 		// broadcasting.
 		if (item.isBroadcast() || item.hasSession())
 		{
-			sendMessageItem = new JMenuItem(Messages.getString("MenuActionsSendMessage"));
-			sendMessageItem.addActionListener(this);
-			UiUtils.setButtonText(sendMessageItem, Messages.getString("MenuActionsSendMessage"));
-			add(sendMessageItem);
+			sendMessageItem = addMenuItem("MenuActionsSendMessage");
 			numberOfItems++;
 		}
 
 		if (!item.isBroadcast() && broadcast)
 		{
-			broadcastItem = new JMenuItem(Messages.getString("MenuActionsSendBroadcast"));
-			broadcastItem.addActionListener(this);
-			UiUtils.setButtonText(broadcastItem, Messages.getString("MenuActionsSendBroadcast"));
-			add(broadcastItem);
+			broadcastItem = addMenuItem("MenuActionsSendBroadcast");
 			numberOfItems++;
 		}
 
@@ -208,16 +169,11 @@
 		{
 			if (canKick())
 			{
-				kickItem = new JMenuItem(Messages.getString("MenuActionsKick"));
-				kickItem.addActionListener(this);
-				UiUtils.setButtonText(kickItem, Messages.getString("MenuActionsKick"));
-				add(kickItem);
+				kickItem = addMenuItem("MenuActionsKick");
 			}
 	
 			ignoreItem = new JCheckBoxMenuItem(Messages.getString("MenuActionsIgnore"));
-			ignoreItem.addActionListener(this);
-			UiUtils.setButtonText(ignoreItem, Messages.getString("MenuActionsIgnore"));
-			add(ignoreItem);
+			installMenuItem(ignoreItem, "MenuActionsIgnore");
 			if (numberSelected == 1)
 			{
 				TreePath[] selections = selection.getSelectionPaths();
@@ -230,25 +186,16 @@
 
 		if (item.isBroadcast())
 		{
-			removeItem = new JMenuItem(Messages.getString("MenuActionsRemove"));
-			removeItem.addActionListener(this);
-			UiUtils.setButtonText(removeItem, Messages.getString("MenuActionsRemove"));
-			add(removeItem);
+			removeItem = addMenuItem("MenuActionsRemove");
 		}
 
 		// Add-to-contacts is added in every case that reaches here, properties only for a single
 		// selection.
-		addToContactsItem = new JMenuItem();
-		addToContactsItem.addActionListener(this);
-		UiUtils.setButtonText(addToContactsItem, Messages.getString("MenuActionsAddToContacts"));
-		add(addToContactsItem);
+		addToContactsItem = addMenuItem("MenuActionsAddToContacts");
 
 		if (numberSelected == 1)
 		{
-			propertiesItem = new JMenuItem();
-			propertiesItem.addActionListener(this);
-			UiUtils.setButtonText(propertiesItem, Messages.getString("MenuActionsProperties"));
-			add(propertiesItem);
+			propertiesItem = addMenuItem("MenuActionsProperties");
 		}
 	}
 	
@@ -328,4 +275,26 @@
 			System.out.println("Unhandled ACTION_EVENT...");
 		}
 	}
+
+	/**
+	 * Creates a plain menu item labelled from the given message key, wires and appends it, and
+	 * returns it so the caller can keep it in the field that actionPerformed compares against.
+	 */
+	private JMenuItem addMenuItem(String messageKey)
+	{
+		JMenuItem menuItem = new JMenuItem(Messages.getString(messageKey));
+		installMenuItem(menuItem, messageKey);
+		return menuItem;
+	}
+
+	/**
+	 * The single place where an item is wired: this menu becomes its action listener, its text is
+	 * set from the message key, and it is appended after the items already in the menu.
+	 */
+	private void installMenuItem(JMenuItem menuItem, String messageKey)
+	{
+		menuItem.addActionListener(this);
+		UiUtils.setButtonText(menuItem, Messages.getString(messageKey));
+		add(menuItem);
+	}
 }
